The GPS description dialog only picks up its starting text the first time it is shown. If it is reused, text set later with setGpsdes is ignored, and edits abandoned by closing it without Done stay in the field. Every showing should start from the current description.

Today findView, which runs once from onCreate, is the only place that copies mGpsdes into et_gps_des. A dialog instance calls onCreate only before its first showing. After that, a call to setGpsdes changes mGpsdes, but nothing moves the new value into the field. The settings screen keeps a single GpsDesDialog, registers its listener and calls setGpsdes(text) on it. So on every showing after the first, the user probably sees whatever the EditText last held. If they close the dialog with back or an outside tap instead of Done, confirmClick never runs and mGpsdes keeps its old value. Their half-typed text still reappears next time.

One option is to make setGpsdes write into et_gps_des when the field already exists. That only helps callers who call setGpsdes before each showing. A dialog shown again without that call would still show the abandoned edits. Dialog.onStart runs on every showing, and on the first showing it runs after onCreate, so et_gps_des is already set there. Loading mGpsdes into the field in onStart covers both cases with one rule: each showing starts from the caller's value or the last confirmed one. The copy in findView becomes redundant, so I take it out and leave findView to wire up the view and the editor action. I also put the cursor at the end of the text so the user can keep typing right away.

Example: the dialog is shown with "North gate" and confirmed. The caller then calls setGpsdes("South gate") and shows it again. Now the field still reads "North gate"; with the change it reads "South gate". Second example: the user types "abc" and presses back. The next showing now shows "abc", and with the change it shows the last confirmed description. If a caller passes null, setText treats it as empty, so the selection index is 0 and nothing fails. The Done handling, the trim and the listener call with ok set to true stay as they are. The header comment has to change because it says the field is filled only in onCreate.

A test should show the dialog, call setGpsdes with a new value, show it again and check the field. It should also check that a showing after a dismiss without Done shows the stored value.

@@ -1,7 +1,8 @@
 /*
  * A text-input dialog for editing a GPS description. A caller sets the starting text with
- * setGpsdes before the dialog is first shown, because onCreate copies mGpsdes into the field only
- * then. Pressing the keyboard's Done action hides the keyboard, dismisses the dialog, trims the
+ * setGpsdes before showing the dialog. Every time the dialog is shown, onStart copies mGpsdes into
+ * the field, so the dialog can be reused and edits left unconfirmed by an earlier showing are
+ * discarded. Pressing the keyboard's Done action hides the keyboard, dismisses the dialog, trims the
  * text, stores it in mGpsdes and passes it to the registered listener with ok set to true.
  */
 package com.brarovex.dcasst2.common;
@@ -41,9 +42,17 @@
 		findView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Refresh the field on every showing, not only the first, so text set with setGpsdes after
+		// the dialog was created is shown and abandoned edits do not linger.
+		et_gps_des.setText(mGpsdes);
+		et_gps_des.setSelection(et_gps_des.getText().length());
+	}
+
 	private void findView() {
 		et_gps_des = (EditText) findViewById(R.id.et_gps_des);
-		et_gps_des.setText(mGpsdes);
 		setEditText();
 	}
 
